The method selection dialog can only be confirmed by selecting a name and then clicking OK. Double-clicking a method name does nothing except select it, and pressing Enter does not confirm the choice. Picking a method should work the way users expect from a chooser list. A double-click on a name, or Enter on the highlighted name, should confirm it just as OK does.

Today the only path to a choice is the OK button. `actionPerformed` reacts only when the event source is `mBtnOk` or `mBtnCancel`. The list itself, `mLstMethods`, has no listener at all, so a double-click on a name only selects it. Enter has no effect because no default button is set on the dialog. For a modal chooser that exists to return one `CIMMethod`, that extra trip to the button is awkward.

I want both new gestures to go through the existing OK path rather than repeating its logic. The OK branch looks up the selected name in `mCimMethods`, stores it in `mSelectedMethod` and hides the dialog. Calling `mBtnOk.doClick()` from a mouse listener fires an action event whose source is `mBtnOk`, so `actionPerformed` handles it unchanged. The same holds for making `mBtnOk` the root pane's default button. Copying the map lookup and `setVisible(false)` into the listener would also work, but the two paths could then drift apart. The default button has to be set after `mBtnOk` exists, so it goes after the buttons are built in `init`. The click handler only reads `mBtnOk` when an event arrives, long after `init` has finished.

One edge case needs care. `locationToIndex` returns the nearest cell, not the cell under the pointer. A double-click in the blank space below the last name would otherwise confirm that last name. I check that `getCellBounds(index, index)` contains the point, and I also reject a negative index, which an empty list gives. With a valid index `getCellBounds` does not return null. Only a left-button double-click counts, tested with `MouseEvent.BUTTON1`, so right-clicks and middle-clicks are ignored. With Enter and nothing selected, the OK branch behaves as it always has: `getSelectedValue` is null and the lookup leaves the result null.

Take a list loaded with methods named "start" and "stop". Double-clicking "stop" currently leaves the dialog open with "stop" highlighted, and `getSelectedMethod` still returns null until OK is pressed. With the change, the second click confirms the choice, the dialog hides, and `getSelectedMethod` returns the `CIMMethod` stored under "stop". Double-clicking in the empty area below "stop" still only selects, because the list UI probably moves the selection to the nearest row. The dialog stays open. Callers that create the dialog, call `setCimMethods` and then read `getSelectedMethod` see no difference except these new ways of confirming.

The only supporting change is importing `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionListener` import. A test should pin down four things. A left double-click inside a cell sets the selected method and hides the dialog. A double-click below the last cell leaves the dialog visible. A single click does not confirm. Enter with a highlighted name gives the same result as OK.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,27 @@
         mBtnCancel.addActionListener(this);
         panel.add(mBtnCancel);
 
+        // Enter confirms the highlighted method, just as OK does.
+        getRootPane().setDefaultButton(mBtnOk);
+        // A left double-click on a method name confirms it, just as OK does.
+        mLstMethods.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = mLstMethods.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest cell, so a click below the last name
+                // is ignored instead of confirming that name.
+                if (index < 0
+                        || !mLstMethods.getCellBounds(index, index).contains(
+                                e.getPoint())) {
+                    return;
+                }
+                mBtnOk.doClick();
+            }
+        });
+
         setMaximumSize(new Dimension(200, 250));
         // pack sizes the window from its components' preferred sizes, including the 80x22 buttons.
         pack();
